The host walk can only visit one page. It clicks the single menu button named by -Dopen, prints that page, and stops. To look at several pages you must start the app again for each one, going through the splash screen and the rating prompt every time. Nothing shows what a person sees on pressing back either. I want -Dopen to take a comma-separated list of menu buttons, visited in order in one run, with a back press after each page and the screen that comes up printed. A name that matches no button on the current screen should be reported, not crash the run.

The `start` method stores the ads configuration and launches `MainActivity`. It prints the splash screen once a second for five seconds, then follows the started activity to what the javadoc calls the menu. It answers the rating dialog, then reads one `open` property, default "button". It resolves that name with `getResources().getIdentifier(button, "id", ...)`, clicks the view, and prints whatever `follow` starts. Then the method ends. One run therefore shows exactly one page behind the menu, and a second page means a full second run.

Two things make that awkward. First, there is no way to name more than one button. If I pass -Dopen=button,button2, the whole string "button,button2" goes to `getIdentifier`. No such id exists, so it returns 0. `findViewById(0)` then almost certainly returns null, and `.performClick()` throws a NullPointerException. The run dies after the menu with a stack trace, not a message. A single misspelt name fails the same way. Second, the walk never goes back. Back is how a person leaves a page. Whether the page finishes, stays because something inside handles back, or starts another activity is exactly what I want printed.

So `open` becomes a comma-separated list, split on commas and trimmed, so "button, button2" works too. For each name I resolve the id on the screen that is currently in front. If `getIdentifier` gives 0, I do not call `findViewById` at all. If either step gives no view, I print "no button <name> on <class>" and end the walk quietly. That stays inside the walk's job of reporting what a person would see: a missing button is something the person would notice, not a crash. When the view exists, I print "click: <name>" as today, click it, follow to the page, and show it.

Going back gets its own helper next to `follow`. It takes the page and the screen under it, prints "back", and calls `onBackPressed()` on the page. It then idles the main looper, so anything posted by the back handling runs, just as the code already idles after the dialog click. Three outcomes matter. If the page started another activity, which `peekNextStartedActivity()` tells me without consuming the intent, I hand the page to `follow`. `follow` prints its usual "== Next" line, with ", Page finished" added if the page is finishing, and I show and return the new screen. If the page is finishing, the screen under it is in front again. I print "== <under>, <page> finished", show it, and return it. In that case the menu activity object the walk already holds becomes current again, which is what a person sees. If neither holds, the page stays, for instance a web page going back in its own history. I print "== <page> stays", show it, and return the page, so the next name is looked up there.

There is one more case under "finishing". `follow` already reports when the activity it leaves is finishing, so the code expects screens to finish as they start others. If the menu itself finished when it opened the page, then finishing the page leaves nothing of the app on screen. I print "== app closed" and return null, and the loop stops. Pretending the finished menu is back would print views of an activity nobody can see.

I considered having the walk start the menu afresh for every name, by rebuilding it from the intent `follow` used. That would hide what back really does, which is half the point. It would also run the menu's own start-up logic again, and probably show the rating dialog again. Another option is to press back repeatedly until the page finishes. But a page whose back handling never finishes would loop forever, and each press is itself worth printing. So I press once per visited page and let the next name, or the missing-button message, show where the person stands.

Take the default, with no -Dopen. Today the output ends with "click: button", the "== ..." line from `follow`, and the page's views. With the change, that same output is followed by "back". Then comes either a return to the menu with its views printed, or one of the other two outcomes. The first part of the output is unchanged, so anyone reading it for the page sees the same lines. Now take -Dopen=button,button2. Today that throws a NullPointerException right after the menu. With the change it prints the first page, goes back, and then either prints "click: button2" with the second page, or "no button button2 on ..." if the screen in front does not have it.

`follow` stays as it is, apart from a new caller. Its NullPointerException when a click starts nothing also stays. Catching that would change what an existing -Dopen value does, and that is a separate question from visiting several pages. No new imports are needed, since `View`, `Activity`, `Looper` and `shadowOf` are already in use. The class javadoc mentions "the page behind the menu button -Dopen", so it has to describe the list and the back press instead.

To check this, one run with two valid names should show each page between a "click:" line and a "back" line, with the menu printed again in between. One run with a bogus name should end on the "no button" line, with no exception from the runner.

@@ -31,7 +31,9 @@
 /**
  * Starts the app from its launcher activity under Robolectric, its host here, and goes through it
  * as a person would, printing each screen: the splash screen, the menu with its rating prompt
- * (answered with -Drate=yes or no), and the page behind the menu button -Dopen. The run first
+ * (answered with -Drate=yes or no), and the pages behind the menu buttons -Dopen, a comma-separated
+ * list visited in order, pressing back after each page and printing the screen that comes up, and
+ * stopping with a message at a name that is no button on the screen in front. The run first
  * stores the database configuration {"ads": {"active": -Dactive, "inter": -Dinter, "ban": -Dban}}.
  * Not a test: the README's start command runs it.
  */
@@ -65,11 +67,51 @@
             System.out.println("opens: " + shadowOf(activity).getNextStartedActivity().getDataString());
         }
 
-        String button = System.getProperty("open", "button");
-        System.out.println("click: " + button);
-        activity.findViewById(activity.getResources().getIdentifier(button, "id", activity.getPackageName()))
-                .performClick();
-        show(follow(activity).getWindow().getDecorView());
+        Activity screen = activity;
+        for (String button : System.getProperty("open", "button").split(",")) {
+            String name = button.trim();
+            int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+            View view = id == 0 ? null : screen.findViewById(id);
+            if (view == null) {
+                System.out.println("no button " + name + " on " + screen.getLocalClassName());
+                return;
+            }
+            System.out.println("click: " + name);
+            view.performClick();
+            Activity page = follow(screen);
+            show(page.getWindow().getDecorView());
+            screen = back(page, screen);
+            if (screen == null) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Presses back on the page, as a person would, and returns the screen then in front: the one
+     * the page started, the one under it if it finished, the page itself if it stays, or null if
+     * the app closed.
+     */
+    private static Activity back(Activity page, Activity under) throws ClassNotFoundException {
+        System.out.println("back");
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (shadowOf(page).peekNextStartedActivity() != null) {
+            Activity next = follow(page);
+            show(next.getWindow().getDecorView());
+            return next;
+        } else if (page.isFinishing()) {
+            if (under.isFinishing()) {
+                System.out.println("== app closed, " + page.getLocalClassName() + " finished");
+                return null;
+            }
+            System.out.println("== " + under.getClass().getSimpleName() + ", " + page.getLocalClassName() + " finished");
+            show(under.getWindow().getDecorView());
+            return under;
+        }
+        System.out.println("== " + page.getClass().getSimpleName() + " stays");
+        show(page.getWindow().getDecorView());
+        return page;
     }
 
     /** Starts the activity that the given one asked for, as Android would. */
